The confirmation message always prints its time as a bare number of minutes. That reads fine for short values, but a long detour or a big gain shows up as something like "75 min" or "140 min", which the driver has to convert at a glance. It should be possible to have such times shown as hours and minutes instead. Times under an hour should still read as they do now. Existing screens that never ask for this must keep their current output. Switching the option on after a time is already on screen should update the text straight away.

Today `setTime` writes `String.valueOf(time) + " min"` into `timeText` and sets its colour. There is no other path that touches the time text, so whatever integer the caller passes shows up verbatim with a minutes suffix. The navigation panel feeds it an ETA value together with a winning or losing colour. The value is therefore a route time or a time difference, and nothing stops it from being well over sixty.

The need is purely presentational, and it sits squarely in this view's job of laying out the message. The panel should not have to pre-format a string. The setter takes an `int` and a colour, and changing it to accept text would break the existing call. So I keep `setTime(int, int)` exactly as it is and add a switch on the view that changes how the integer is rendered.

I make the switch opt-in, off by default. If I always split times of an hour or more, every existing screen would start showing different text. The task wants that avoided unless someone asks for it. With a `showHours` field defaulting to false, the formatting helper returns the same `String.valueOf(time) + " min"` as now, and the panel's output stays identical.

The formatting goes into a private `formatTime(int)` so `setTime` and the new setter share it. When hours are off, or the value is below 60, it returns the old text. Otherwise it takes `time / 60` hours and `time % 60` minutes. A whole number of hours prints as "2 h", and anything else prints as "1 h 05 min", with the minutes padded to two digits. I pad by hand with a leading "0" below ten rather than calling `String.format`. A locale-dependent format could in principle emit non-ASCII digits next to the ASCII hour count, and the current code only ever uses `String.valueOf`.

Two examples. A time of 75 currently shows "75 min". It still does with the option off, and shows "1 h 15 min" with it on. A time of 120 shows "120 min" today and "2 h" with hours on. A time of 7 shows "7 min" either way, because it is below the threshold. A time of 65 with hours on gives "1 h 05 min".

Negative or zero values deserve a thought, since a time difference could conceivably be negative. The `time < 60` check sends every such value down the old path, so -5 still prints "-5 min". I do not have to reason about the signs of integer division and remainder. Exactly 60 is not below the threshold and prints "1 h".

The other requirement is that turning the option on after a time is displayed updates the text. To do that, the view has to remember what it last showed. I add `lastTime` and a `hasTime` flag, both set in `setTime`. `setShowHours` stores the flag and re-renders `timeText` only if a time has already been set. It leaves the colour alone, because the `TextView` already holds the colour from the last `setTime`. Without the `hasTime` guard, calling the setter before any time was set would overwrite the layout's initial text with "0 min". That would be a visible change for screens that configure the view first and fill it in later.

The comments need updating too. The header describing the class should mention that the time can be split into hours. The comment inside `setTime` promises "12 min" for 12, and that stays true, but it should also note the hours form. I put the new public setter next to `setListener` at the end of the class, with the other configuration setters. Tests should pin down that the default output is unchanged for values like 12, 75 and -5. With hours on, they should check 59, 60, 65 and 120, and that toggling after `setTime` rewrites the text while toggling before it does not.

@@ -3,6 +3,8 @@
  * and two image buttons. Each button gets a drawable that switches between a normal and a pressed
  * image. A click on either button goes to a single listener as a boolean, which is true only for
  * the right button, so setListener is expected to be called before any button can be clicked.
+ * The time is shown in minutes unless hours are switched on, in which case a time of an hour or
+ * more is split into hours and minutes.
  */
 package com.fenlerix.android.jump.view.component;
 
@@ -30,6 +32,9 @@
 	private TextView centralText;
 	private TextImageButton leftButton;
 	private TextImageButton rightButton;
+	private boolean showHours;
+	private int lastTime;
+	private boolean hasTime;
 
 	public NavConfirmMessage(Context context) {
 		super(context);
@@ -111,9 +116,28 @@
 
 	public void setTime(int time, int color)
 	{
-		// The value is printed as minutes, so a time of 12 displays "12 min".
-		timeText.setText(String.valueOf(time) + " min");
+		// The value is printed as minutes, so a time of 12 displays "12 min". With hours shown,
+		// a time of 75 displays "1 h 15 min".
+		lastTime = time;
+		hasTime = true;
+		timeText.setText(formatTime(time));
 		timeText.setTextColor(color);
+	}
+
+	/**
+	 * Below 60, or with hours off, this gives the plain minutes text. Otherwise whole hours give
+	 * "2 h" and the rest give "1 h 05 min".
+	 */
+	private String formatTime(int time) {
+		if (!showHours || time < 60) {
+			return String.valueOf(time) + " min";
+		}
+		final int hours = time / 60;
+		final int minutes = time % 60;
+		if (minutes == 0) {
+			return String.valueOf(hours) + " h";
+		}
+		return String.valueOf(hours) + " h " + (minutes < 10 ? "0" : "") + String.valueOf(minutes) + " min";
 	}
 
 	@Override
@@ -135,4 +159,15 @@
 	public void setListener(OnVisibilityChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches between plain minutes (the default) and hours with minutes for times of an hour
+	 * or more. A time already set is shown again in the new form, keeping its colour.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		if (hasTime) {
+			timeText.setText(formatTime(lastTime));
+		}
+	}
 }
